The magnificent trunk placer is registered as "newbigtrees:mod_magnificent", while its class is spelled "ModMagnificient". Anyone writing a configured feature by following the class name writes "newbigtrees:mod_magnificient". No such placer exists, so that tree feature cannot be loaded. Today the only guard is a comment asking data authors to use the id.

Both spellings should load the same placer, so datapacks written against either spelling keep working. The registered id must stay exactly as it is. Adding an alternate spelling must never shadow a real placer id; if it would, that should fail loudly at startup.

This class owns a single DeferredRegister for trunk placer types. It registers eight placers under the "newbigtrees" namespace, and register() binds that register to the mod event bus. Each TrunkPlacerType wraps its placer's CODEC, so the registry name is what a trunk_placer's "type" field must say. For seven of the placers the id and the class name agree once converted to snake case. MOD_MAGNIFICENT is the exception: its id is "mod_magnificent", but its class is ModMagnificient. The comment above the holder admits the mismatch and tells data authors to use the id. That is the whole defence.

The risk is real because people derive ids from class names. Take a feature JSON with "type": "newbigtrees:mod_magnificient". Today the registry has no entry under that name, so the trunk placer codec probably rejects the object and the whole configured feature fails to load. With "newbigtrees:mod_magnificent" it loads. After the change, both spellings decode to the same TrunkPlacerType, and the second case is untouched.

Renaming the registered id to match the class is the wrong fix. Every existing datapack and world that already says "mod_magnificent" would break, and the registered name is effectively a stored format. Renaming the class is no better: it touches every caller, and the trunk placer class itself returns MOD_MAGNIFICENT.get() from its type method. The registry already has the right tool, an alias. NeoForge's DeferredRegister offers addAlias(from, to), and a lookup of the old name resolves to the new one whenever nothing is registered under the old name. That keeps one canonical id and accepts the legacy spelling.

I keep the alternate spellings in one private table, LEGACY_IDS. It maps the legacy path to the holder it stands for. Storing the holder rather than a second string means the target id always comes from holder.getId(), so it cannot drift from the real registration. The source id is built with target.withPath(key), which keeps the namespace identical to the one the register was created with. The table must be declared after MOD_MAGNIFICENT, because static initialisers run in file order and the holder has to exist when Map.of captures it. Its value type is a wildcard holder, so future aliases for other placers fit without changing its declaration.

The aliases have to be installed before the register is attached to the bus, so the loop sits at the top of register(), ahead of TRUNK_PLACERS.register(eventBus). That method's comment already says it must run before the registry event. I extend it to say it also installs the aliases. The comment on MOD_MAGNIFICENT also changes: it no longer holds that data files must use the id. New files should, but the class-name spelling is accepted too. Two imports are needed, ResourceLocation for the ids and java.util.Map for the table.

The edge case that matters is an alias whose name is also a real id. An alias only resolves when the name is absent, so such an entry would silently do nothing, or would quietly change meaning if the real placer were removed later. Before adding each alias, I check TRUNK_PLACERS.getEntries() for a holder whose id equals the legacy id. If one exists, startup fails with an IllegalStateException that names the id. With the one entry today, "newbigtrees:mod_magnificient" matches none of the eight ids, so nothing throws. Holder ids are set when register(name, ...) is called, which happens during static initialisation, so getEntries() is complete by the time register() runs.

A test should load a configured feature whose trunk_placer type is "newbigtrees:mod_magnificient" and check that the decoded placer's type is MOD_MAGNIFICENT.get(). It should also confirm that "newbigtrees:mod_magnificent" still decodes exactly as before. A third case would add a legacy key equal to a real path, such as "mod_oak", and expect register() to throw before the bus sees the register. Every caller keeps compiling unchanged: each placer's type method still calls get() on the same public holder, and the entry point still calls register(modEventBus).

@@ -10,10 +10,13 @@
 import com.renleno.newbigtree.trunkplace.ModSpruce;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 /**
  * Registers custom trunk placers so that worldgen feature JSON can name them by id.
@@ -51,16 +54,36 @@
 			TRUNK_PLACERS.register("mod_spruce", () -> new TrunkPlacerType<>(ModSpruce.CODEC));
 
 	/**
-	 * The id is spelled "mod_magnificent", unlike the class name, and data files must use the id.
+	 * The id is spelled "mod_magnificent", unlike the class name. New data files should use the id;
+	 * the class-name spelling "mod_magnificient" is still accepted as an alias of it.
 	 */
 	public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<ModMagnificient>> MOD_MAGNIFICENT =
 			TRUNK_PLACERS.register("mod_magnificent", () -> new TrunkPlacerType<>(ModMagnificient.CODEC));
 
 	/**
+	 * Older or mistaken spellings that data files may still use, mapped to the placer they mean.
+	 * Each key becomes "newbigtrees:<key>" and resolves to that holder's id whenever nothing is
+	 * registered under the key. Keys must never match a real id above. This must stay below the
+	 * holders it names, since static fields initialise in file order.
+	 */
+	private static final Map<String, DeferredHolder<TrunkPlacerType<?>, ? extends TrunkPlacerType<?>>> LEGACY_IDS =
+			Map.of("mod_magnificient", MOD_MAGNIFICENT);
+
+	/**
 	 * Must be called with the mod event bus before the registry event, or every holder here stays
-	 * unbound.
+	 * unbound. It also installs the legacy aliases, so old spellings in data files decode to the
+	 * current placers, and fails if an alias would shadow a registered id.
 	 */
 	public static void register(IEventBus eventBus) {
+		for (Map.Entry<String, DeferredHolder<TrunkPlacerType<?>, ? extends TrunkPlacerType<?>>> entry : LEGACY_IDS.entrySet()) {
+			ResourceLocation target = entry.getValue().getId();
+			ResourceLocation legacy = target.withPath(entry.getKey());
+			boolean taken = TRUNK_PLACERS.getEntries().stream().anyMatch(holder -> holder.getId().equals(legacy));
+			if (taken) {
+				throw new IllegalStateException("Legacy trunk placer id " + legacy + " is also a registered id");
+			}
+			TRUNK_PLACERS.addAlias(legacy, target);
+		}
 		TRUNK_PLACERS.register(eventBus);
 	}
 }
